A saved draft can only be judged stale by calling restore, which needs a freshly loaded page. Until that page arrives, the screen has no way to tell whether the draft it is holding is already too old, oversized or unreadable. That draft cannot be restored anyway. We want a cheap check that uses only the stored string and the current time, so such drafts can be dropped early.

Today the one-day age rule lives inline in restore. It computes `age = now - stored.getLong("created")` and rejects anything below 0 or above `24L * 60L * 60L * 1000L`. Size and parse failures are also only caught there: a null or over-`LIMIT` string returns null, and so does a `JSONException`. The activity keeps the saved draft until a page has loaded and then calls restore with that page and a fresh binding. So the only way to learn that a draft is stale is to wait for a network load. Meanwhile a day-old or corrupt draft keeps travelling through saved state for nothing.

I want a static `expired(serialized, now)` that answers the question from the stored string alone. It returns true for a null or oversized string, for text that does not parse or lacks `created`, and for an age outside the valid window. I could copy the age arithmetic into the new method. But then the two rules could drift apart, with expired accepting a draft that restore refuses, or the other way round. Instead I pull the window into a `MAX_AGE` constant and a private `withinAge(created, now)`, and both restore and expired use it. restore keeps its other checks in the same order. It still reads `data` before `created`, and either missing key still ends in the catch, so its results do not change. The comment above the age test is rewritten to name `MAX_AGE`, and it keeps the same bounds and the same negative-age example.

The new check is deliberately weaker than restore. It does not know the fresh page, the path, the binding or the session identity. So "not expired" only means "not ruled out yet", and the Javadoc says so. It also does not insist on a `data` object. That check belongs to restore, and leaving it out keeps expired about age, size and form only. I am not adding an overload with a custom age. The one-day window is the file's own rule, and a second knob would let callers disagree with restore.

Examples with the values the existing tests use: a draft captured at 1000 and checked at `1000 + 86_400_000` has an age of exactly 86,400,000. That is not above `MAX_AGE`, so expired returns false, and restore still returns the page as before. At `1001 + 86_400_000` the age is 86,400,001, so expired returns true, and restore keeps returning null for the same reason. At 999 the age is -1, so both reject it. A string such as "{" fails to parse and expired returns true. A null draft also gives true.

A test should pin these cases: the exact upper bound, one past it, the negative age, malformed JSON and null. It should also assert that whenever expired returns true for one of these, restore returns null for the same string and time. That shows the shared rule keeps them in step. Existing callers of capture, restore and binding are untouched.

@@ -27,6 +27,32 @@
      * The limit is measured in String.length(), which counts UTF-16 characters, not bytes.
      */
     private static final int LIMIT = 64 * 1024;
+
+    /**
+     * A draft is valid from 0 to this many milliseconds old, that is one day.
+     */
+    private static final long MAX_AGE = 24L * 60L * 60L * 1000L;
+
+    /**
+     * Tells from the stored string alone whether a draft can no longer be restored because it is
+     * missing, oversized, unreadable or outside the age window. A draft that is not expired may
+     * still be rejected by restore once the fresh page, path and login are known.
+     */
+    static boolean expired(String serialized, long now) {
+        if (serialized == null || serialized.length() > LIMIT) {
+            return true;
+        }
+        try {
+            return !withinAge(new JSONObject(serialized).getLong("created"), now);
+        } catch (JSONException ignored) {
+            return true;
+        }
+    }
+
+    private static boolean withinAge(long created, long now) {
+        long age = now - created;
+        return age >= 0 && age <= MAX_AGE;
+    }
 
     // Hash of the session and CSRF cookies, so a draft is only restored for the same login.
     static String binding(String path) {
@@ -132,10 +158,9 @@
         try {
             JSONObject stored = new JSONObject(serialized);
             JSONObject restored = stored.getJSONObject("data");
-            long age = now - stored.getLong("created");
-            // A draft is valid from 0 to 86,400,000 ms old. A negative age, for example created at
-            // 1000 and now 500, is rejected as well.
-            if (age < 0 || age > 24L * 60L * 60L * 1000L) {
+            // A draft is valid from 0 to MAX_AGE (86,400,000 ms) old. A negative age, for example
+            // created at 1000 and now 500, is rejected as well.
+            if (!withinAge(stored.getLong("created"), now)) {
                 return null;
             }
             // The path must match exactly, and both binding and identity must agree. For example,
